Row styling ignores most of what a NodeStyle offers. The style exposes a label size, a details size, a label typeface and drawables for the normal, highlighted and selected backgrounds, but rows always draw a 15 point bold label, an 11 point description and 10 point comments, and always use the background resource or the built-in shapes. decreaseFontSize changes a factor that nothing reads, so calling it has no visible effect. Screens that pass their own style should get the text sizes, typeface and backgrounds they ask for, and shrinking the font should actually shrink the row's text. Default-styled rows must look exactly as they do today.

At the moment RowAttributes.setStyles hard-codes its sizes. It calls label.setTextSize(15) and description.setTextSize(11), and it passes Typeface.BOLD as the label style. The comment on NodeStyle already admits this: it says setStyles applies fixed sizes of 15 and 11 instead of textSize and detailsSize. Comments get a fixed size of 10, and that happens in two places: the conditional branch at the end of setStyles, and setData, which builds a new comments TextView every time a node with comments is bound. So a style whose textSize, detailsSize or textTypeface differ from the defaults has no effect on the row at all.

decreaseFontSize has the same kind of gap. Its comment says each call lowers the factor by 0.1 times the argument, and that two calls with 1 leave it at -0.2. The method then only changes decreaseFontFactor, and nothing in the row ever reads that field, so the font never gets smaller.

The backgrounds follow the same pattern. NodeStyle declares normalBG, highlightedBG and selectedBG. setNormalBackground only looks at the integer background resource. setSelectedBackground and setHighlightedBackground always ask Shapes for the default drawables. setMovingBackground uses the default selected drawable with alpha 70. Nothing in the row reads the three drawable fields.

My goal is for the style to decide what the row looks like while the defaults stay exactly as they are now. The default values live in NodeStyle itself: textSize=15, detailsSize=11, textTypeface=Typeface.BOLD, and null for the drawables. Because of that, reading the fields directly keeps default rows pixel for pixel the same, including rows whose style comes from getDefaultStyle and rows whose style is built with a plain new NodeStyle(), which is how the expandable list adapter does it. Comments use detailsSize minus one. With the default of 11 that still gives 10, the size comments have now, and comments stay one step below the description when a screen enlarges its details text.

All text sizes will go through one scaling helper on the outer view, scaledSize, which multiplies a style size by one plus decreaseFontFactor. I considered having decreaseFontSize write smaller values back into textSize and detailsSize. I rejected that because the style object is shared. Adapters pass a single NodeStyle to every row they create, and setStyles already writes the description color fallback back into it. Storing the font change in the style would shrink every row built from that style and keep shrinking with each call. The factor is a per-row field, so keeping the scaling there leaves the style untouched.

The factor needs a floor. Its comment allows any argument, so a large enough total would reach zero or go negative and make the text vanish. I'll clamp the scale at a MIN_FONT_SCALE of 0.5, so text never drops below half of its style size. A negative argument raises the factor above zero and enlarges the text. The current comment does not exclude that, so I'll leave it without an upper limit.

Calling decreaseFontSize also has to show its result right away. After changing the factor it will call attrs.setStyles(). Every constructor goes through init, which creates the RowAttributes before it returns, so attrs is set whenever a caller can reach this method. setStyles re-applies the colors and shadows too, but those come from the same style and are simply set again with the same values.

I'll move the comment styling into a styleComments method on RowAttributes, which both setStyles and setData call. The size, color and typeface of comments are then defined once and cannot drift apart. The setStyles branch keeps its current condition. During init the node is still null, so that branch is still skipped at that point.

The label typeface comes from nodeStyle.textTypeface with the sans-serif family, as the call already does. The description and comments stay NORMAL, because the field only describes the label.

The drawables need more care. A Drawable instance can belong to only one view at a time: setting it as a background registers that view as its callback and ties its state and bounds to that view. Since the style is shared across rows, handing the same normalBG to every row would leave all rows but the last with a background that redraws incorrectly. A small helper, copyForRow, takes the drawable's constant state and calls newDrawable(getResources()).mutate(), so each row gets its own instance with its own mutable state. That is also why setMovingBackground can call setAlpha(70) on the copy without fading the style's selectedBG for every other row. If a drawable has no constant state, it cannot be copied and is used as it is. That case is documented on the helper rather than silently replaced by the defaults.

The order of precedence in setNormalBackground becomes normalBG first, then the non-zero background resource, then clearing the background, so a style that sets only the integer resource behaves as before. Selected, highlighted and moving fall back to the same Shapes calls they use now. The row views that switch between these states on touch probably call the same three methods, and they will pick up custom drawables without any change of their own.

Several comments have to be corrected. The NodeStyle header will no longer claim fixed sizes. setNodeStyle now re-applies sizes and typeface together with colors and shadows. setNode(_node, style) still swaps the style without calling setStyles, so its comment has to say that sizes and typeface, and not only colors, stay those of the previous style. The decreaseFontSize comment will describe the visible effect.

Take a style with textSize 18, detailsSize 13 and textTypeface NORMAL. Today the row shows a 15 point bold label, an 11 point description and 10 point comments. With the change it shows an 18 point normal label, a 13 point description and 12 point comments. Now take a default row where decreaseFontSize(1) is called twice. Today the factor is -0.2 and the text stays at 15, 11 and 10. With the change the scale is about 0.8, so the label is about 12, the description about 8.8 and the comments 8. Calling decreaseFontSize(10) once gives a factor of -1.0, which the clamp limits to 0.5, so the label is 7.5 instead of zero.

A test should check that a default style still gives 15, 11 and 10 with a bold label. It should check that custom sizes and typeface reach the TextViews, including comments created later by setData. It should check that decreaseFontSize changes the label's text size immediately and never goes below half. For backgrounds, it should check that two rows sharing a style with normalBG get different Drawable instances, and that the moving background leaves the style's selectedBG at full alpha.

@@ -72,8 +72,9 @@
 	 * Style values read at several points: init uses iconSize, background and the animation
 	 * fields; RowAttributes.setStyles parses the color strings with Color.parseColor, so
 	 * labelColor must be a valid color; loadThumbIcon reads iconWithBackground; setNode reads
-	 * showDetailsAndNotifications. setStyles applies fixed sizes of 15 and 11 rather than textSize
-	 * and detailsSize.
+	 * showDetailsAndNotifications. setStyles takes the label size and typeface from textSize and
+	 * textTypeface and the description size from detailsSize, all scaled by the row's font
+	 * factor; the background methods prefer normalBG, highlightedBG and selectedBG when set.
 	 */
 	public static class NodeStyle {
 		/**
@@ -93,13 +94,28 @@
 		public boolean		useAnimation;
 		public int			animStartOffset;
 				
+		/**
+		 * Optional per-state backgrounds. When set they replace the background resource and the
+		 * Shapes defaults; each row draws its own copy, because one Drawable instance can only
+		 * serve a single view.
+		 */
 		public Drawable		normalBG;
 		public Drawable		highlightedBG;
 		public Drawable		selectedBG;
 		public String		descriptionColor;
 		public String		shadowColor;
+		/**
+		 * Label size before the row's font factor is applied.
+		 */
 		public int			textSize=15;
+		/**
+		 * Description size before the font factor; comments use one less, so 11 gives 10.
+		 */
 		public int			detailsSize=11;
+		/**
+		 * Style passed with the sans-serif family to the label; description and comments stay
+		 * normal.
+		 */
 		public int			textTypeface=Typeface.BOLD;
 		
 		/**
@@ -235,17 +251,18 @@
 		}
 
 		/**
-		 * The description color falls back to the label color and is written back into the shared
-		 * nodeStyle. Shadows apply only when shadowColor is set. Comments are styled only when a
-		 * node with comments is bound; during init the node is still null, so this branch is
-		 * skipped there.
+		 * Sizes come from the style and are scaled by the row's font factor; the label takes the
+		 * style's typeface. The description color falls back to the label color and is written
+		 * back into the shared nodeStyle. Shadows apply only when shadowColor is set. Comments are
+		 * styled only when a node with comments is bound; during init the node is still null, so
+		 * this branch is skipped there.
 		 */
 		void setStyles() {
-			label.setTextSize(15);
+			label.setTextSize(scaledSize(nodeStyle.textSize));
 			label.setTextColor(Color.parseColor(nodeStyle.labelColor));
-			label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
-			description.setTextSize(11);
+			label.setTypeface(Typeface.SANS_SERIF, nodeStyle.textTypeface);
+
+			description.setTextSize(scaledSize(nodeStyle.detailsSize));
 			if (nodeStyle.descriptionColor==null)
 				nodeStyle.descriptionColor=nodeStyle.labelColor; // default
 			description.setTextColor(Color.parseColor(nodeStyle.descriptionColor));
@@ -259,10 +276,18 @@
 			}
 
 			if (node!=null && node.comments!=null) {
-				comments.setTextSize(10);
-				comments.setTextColor(Color.parseColor(nodeStyle.labelColor));
-				comments.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+				styleComments();
 			}
+		}
+
+		/**
+		 * Comments sit one point below the description size, scaled like the other texts, in the
+		 * label color and a normal sans-serif face.
+		 */
+		void styleComments() {
+			comments.setTextSize(scaledSize(nodeStyle.detailsSize-1));
+			comments.setTextColor(Color.parseColor(nodeStyle.labelColor));
+			comments.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 		}
 
 		/**
@@ -291,9 +316,7 @@
 				comments.setMaxLines(2);
 				label.setEllipsize(TextUtils.TruncateAt.END);
 
-				comments.setTextSize(10);
-				comments.setTextColor(Color.parseColor(nodeStyle.labelColor));
-				comments.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+				styleComments();
 				addView(comments, defaultParams);
 				comments.setText(node.comments.length()>35 ? (node.comments.subSequence(0, 35)+"...") : node.comments );
 			}
@@ -363,7 +386,14 @@
      * Mirrors the checkbox state and is what the isSelected override returns.
      */
     private boolean isSelected;
+    /**
+     * Added to 1 to scale every text size of the row; decreaseFontSize lowers it.
+     */
     private float decreaseFontFactor = 0;
+    /**
+     * Lower bound of that scale, so repeated decreases never shrink text below half its size.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
 	private boolean isMultiple = false;
 	private String textColor = "#414141";
 	private NotificationsArea notifications;
@@ -416,8 +446,8 @@
 	}
 
 	/**
-	 * Re-applies text colors and shadows at once; the icon size and background chosen in init are
-	 * not recomputed.
+	 * Re-applies text colors, sizes, typeface and shadows at once; the icon size and background
+	 * chosen in init are not recomputed.
 	 */
 	public void setNodeStyle(NodeStyle style) {
 		this.nodeStyle = style;
@@ -559,10 +589,25 @@
     }
     
     /**
-     * A zero background in the style clears any background instead of loading a resource.
+     * Gives the row its own mutable copy of a style drawable, since the style is shared by many
+     * rows and a drawable can only serve one view. A drawable without constant state cannot be
+     * copied and is used as it is.
+     */
+    private Drawable copyForRow(Drawable styleDrawable) {
+    	Drawable.ConstantState state = styleDrawable.getConstantState();
+    	if (state==null)
+    		return styleDrawable;
+    	return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * A normalBG in the style wins; otherwise a zero background clears any background instead of
+     * loading a resource.
      */
     public void setNormalBackground() {
-    	if (nodeStyle.background!=0)
+    	if (nodeStyle.normalBG!=null)
+    		setBackgroundDrawable(copyForRow(nodeStyle.normalBG));
+    	else if (nodeStyle.background!=0)
             setBackgroundResource(nodeStyle.background);
     	else {
     		setBackgroundDrawable(null);    		
@@ -570,32 +615,46 @@
     }
 
 	public void setSelectedBackground() {		
-		Drawable selector = Shapes.getDefaultBackground(getResources(),true);
+		Drawable selector = nodeStyle.selectedBG!=null ? copyForRow(nodeStyle.selectedBG)
+				: Shapes.getDefaultBackground(getResources(),true);
 		setBackgroundDrawable(selector);
 	}
 
 
 	public void setHighlightedBackground() {
-		Drawable selector = Shapes.getHighlightedBackground(getResources(), true);
+		Drawable selector = nodeStyle.highlightedBG!=null ? copyForRow(nodeStyle.highlightedBG)
+				: Shapes.getHighlightedBackground(getResources(), true);
 		setBackgroundDrawable(selector);
 	}
 	
 	/**
-	 * Same drawable as the selected state but with alpha 70 of 255, so a dragged row appears
-	 * faint.
+	 * Same drawable as the selected state, the style's selectedBG when set, but with alpha 70 of
+	 * 255, so a dragged row appears faint. The alpha goes on the row's own copy, so the style's
+	 * drawable keeps full opacity for other rows.
 	 */
 	public void setMovingBackground() {
-		Drawable selector = Shapes.getDefaultBackground(getResources(),true);
+		Drawable selector = nodeStyle.selectedBG!=null ? copyForRow(nodeStyle.selectedBG)
+				: Shapes.getDefaultBackground(getResources(),true);
 		selector.setAlpha(70);
 		setBackgroundDrawable(selector);			
 	}
 
 	/**
-	 * Each call lowers the factor by 0.1 times the argument; two calls with 1 leave it at -0.2.
-	 */
-	public void decreaseFontSize(int i) {                
-        decreaseFontFactor -= 0.1f*i;        
+	 * Each call lowers the factor by 0.1 times the argument and re-applies the text styles at
+	 * once; two calls with 1 leave it at -0.2, so the default 15 point label is drawn at about 12.
+	 */
+	public void decreaseFontSize(int i) {
+        decreaseFontFactor -= 0.1f*i;
+        attrs.setStyles();
     }
+
+	/**
+	 * Applies the row's font factor to a style size; the scale never drops below MIN_FONT_SCALE,
+	 * so a decrease of 1.0 still draws a 15 point label at 7.5.
+	 */
+	float scaledSize(int size) {
+		return size*Math.max(MIN_FONT_SCALE, 1f+decreaseFontFactor);
+	}
 
 	/**
 	 * Has no effect until setNode has created a detail button for the current node.
@@ -616,8 +675,8 @@
         }
 
         /**
-         * Swaps the style without calling setStyles, so text colors stay those of the previous
-         * style until setNodeStyle is called.
+         * Swaps the style without calling setStyles, so text colors, sizes and typeface stay those
+         * of the previous style until setNodeStyle is called.
          */
         public void setNode(Node _node,NodeStyle style) {
                 nodeStyle = style;
